The topology suggestion ranks path counts only by how many ISLs are left without flows. Once there are plenty of flows, several path counts often leave the same number idle, and the smallest one wins even if it piles most of the flows onto a single ISL. Callers of computeBestTopology should be able to ask, through one extra trailing boolean argument, that such ties go to the path count whose busiest ISL carries the fewest flows. Idle ISLs must still rank first, and the existing call must keep giving exactly the result it gives today.

The selection loop in computeBestTopology runs computeFlowDistribution for each candidate path count and compares a single number, nZeros, which is how many links received no flow. A candidate replaces the current best only when nZeros is strictly lower than minZeros. The comment above that test says the consequence openly: the smallest path count wins among ties. That is a sensible rule for a few flows on many links, where idle links are the dominant waste.

It stops being informative when flows are plentiful. As soon as two candidates reach every link, both report zero idle links and the loop cannot tell them apart, however lopsided one of them is. The heading over the method promises a topology that spreads flows most evenly, yet evenness is never measured. A link with one flow counts as much as a link with fifty. So the need is for a second measure that only speaks when the first one is silent.

Take five links and twelve flows, and suppose, purely as an illustration, that one path leaves counts of 6, 2, 2, 1 and 1 while two paths leave 3, 3, 2, 2 and 2. The present test sees 0 for the first candidate, accepts it because 0 is below the starting value of 5, then sees 0 again and rejects the second because 0 is not below 0. It settles on one path with a peak of 6. With the tie rule switched on, the second candidate has equal idle links and a peak of 3 against 6, so it takes over.

I measure evenness by the largest flow count on any link. The data is already in _linkFlowCount after each distribution, it takes one pass to read, and it is the figure a person reading the printed flow counts would look for first. Variance would rank the whole shape of the spread, but it needs either floating point or sums of squares, and it is harder to explain why one topology beat another. The peak also matches the practical concern, since the busiest link is the one likely to saturate.

The peak must not outrank idle links. If it did, a candidate with more unused links could win just because its maximum is slightly lower, and that would change what the method is for. So the condition stays nZeros below minZeros first, and only on equality does it compare peaks. Both comparisons are strict, which means that when idle count and peak are both equal the earlier, smaller path count still holds. That keeps the outcome deterministic and in line with the present preference for fewer paths.

Making this the unconditional behaviour would be shorter, but it would change recommendations for the same inputs without anyone asking. FlowLoadBalance calls computeBestTopology today, passing 0 as the configuration mode, and it should go on getting the same text in its buffer. I therefore leave the seven-argument form in place and have it forward to a form with a trailing evenSpread flag set to false. With false, the added half of the condition can never be true, so the selection reduces to the old comparison. The new form has the same package visibility as the existing one.

The empty flow array needs care. Every candidate then leaves all links idle, so for five links nZeros is 5 and minZeros starts at 5. Today nothing wins and best_fspf stays at -1. With the tie rule active, equality holds on the very first candidate, and a remembered peak that began at a huge value would let that candidate win, giving a recommendation based on no flows at all. I start minBusiest at 0 instead. The measured peak is also 0, 0 is not below 0, and nothing wins, just as now.

That starting value is harmless when there are flows. Any flow lands on some link, so the first candidate tried always has fewer idle links than n_links and wins on the first comparison, which overwrites minBusiest with a real peak. From then on both remembered numbers describe the same candidate, because they are assigned together whenever the best changes. Updating only one of them would be the easy mistake here, since a later tie would then be judged against a peak belonging to a different path count.

Order matters too. The counts are reset at the end of each try, so the peak has to be read straight after the distribution and before that reset. I put the pass in a small private method, busiestLinkFlowCnt, next to the printing method that also reads these arrays. The heading comment about spreading most evenly should now describe the idle-link rule, because the even choice belongs to the flag, and the overview at the top of the file should mention the optional tie rule.

A test should compare the buffers from the seven-argument call and from the new form with false, and expect identical text over a range of link and flow counts. With true, it should check that the printed idle links are never more than with false, and that the largest printed count is never higher. At least one input should be picked where the two choices really differ, otherwise the flag is not exercised. An empty flow array should leave the buffer in the same state under both settings.

@@ -1,7 +1,8 @@
 /*
  * Simulates how a set of source/destination flows would spread over n_links physical links when
  * those links are grouped into a number of paths, and picks the path count that leaves the fewest
- * links without flows. computeBestTopology tries each candidate path count in turn. For each one,
+ * links without flows; on request, path counts that tie on idle links are separated by the flow
+ * count of their busiest link. computeBestTopology tries each candidate path count in turn. For each one,
  * computeFlowDistribution splits the links into per-path bundles, hashes each flow to a path, and,
  * for bundles of more than one link, hashes it again to a member link. Two hash families exist:
  * the lxr pair shifts a 40-bit key through a bit-serial register, and the isola pair applies fixed
@@ -751,6 +752,24 @@
     }
 
     /**
+     * Returns the largest flow count on any of the n_links links, so counts of [3,0,5,1] give 5.
+     * It reads the counts left by the latest computeFlowDistribution, so it must run before
+     * initLinkFlowCnt zeroes them.
+     */
+    private int busiestLinkFlowCnt( int n_links )
+    {
+        int max_flows = 0;
+        for( int i = 0; i < n_links; i++ )
+        {
+            if( _linkFlowCount[i] > max_flows )
+            {
+                max_flows = _linkFlowCount[i];
+            }
+        }
+        return max_flows;
+    }
+
+    /**
      * Appends one numbered entry per path, starting at 1: multi-link bundles list each member's
      * flow count, and single links give one count. It reads the arrays left by the latest
      * computeFlowDistribution, so that run must have used best_fspf.
@@ -776,7 +795,7 @@
     }
 
 
-//    computeBestTopology - computes and prints ISL topology that spreads flows most evenly
+//    computeBestTopology - computes and prints ISL topology that leaves the fewest ISLs idle
 
     void computeBestTopology(
         int platformType,
@@ -787,6 +806,25 @@
             StringBuffer sb,
             int vsan)
     {
+        computeBestTopology( platformType, isolaConfigMode, flow_array, n_links, oxId, sb, vsan, false );
+    }
+
+
+    /**
+     * As above, but evenSpread settles ties: among the path counts that leave the same, lowest
+     * number of idle links, true picks the one whose busiest link carries the fewest flows, and
+     * false picks the smallest path count.
+     */
+    void computeBestTopology(
+        int platformType,
+        int isolaConfigMode,
+            int[][] flow_array,
+            int n_links,
+            int oxId,
+            StringBuffer sb,
+            int vsan,
+            boolean evenSpread)
+    {
         int nZeros;
         int fspf;
         int best_fspf = -1;
@@ -795,6 +833,9 @@
         // Starting at n_links means a path count wins only if at least one link carries a flow;
         // with an empty flow_array no count wins.
         int minZeros = n_links;
+        // Busiest link of the best path count so far. Starting at 0 keeps an empty flow_array,
+        // which ties at n_links idle links, from winning through the evenSpread rule.
+        int minBusiest = 0;
 
         dataAllocAndInit( n_links );
         // ceil(n_links / 16): 20 links give 2 paths, 5 links give 1.
@@ -805,10 +846,14 @@
         for( fspf = min_fspf; fspf <= max_fspf; fspf++ )
         {
             nZeros = computeFlowDistribution( platformType, isolaConfigMode, fspf, flow_array, n_links, oxId, vsan );
-            // The strict less-than keeps the smallest path count among ties.
-            if( nZeros < minZeros )
+            int busiest = busiestLinkFlowCnt( n_links );
+            // Idle links always rank first; the busiest link only decides a tie, and only with
+            // evenSpread. Strict less-thans keep the smallest path count among what is still tied.
+            if( nZeros < minZeros
+                || ( evenSpread && nZeros == minZeros && busiest < minBusiest ) )
             {
                 minZeros = nZeros;
+                minBusiest = busiest;
                 best_fspf = fspf;
             }
             // Reset between tries, since computeFlowDistribution only adds to the counts.
